SysUser is a bare bag of independent setters, but several of its fields only make sense together. A sign-in has to update the date, the address and the login count in step. Creation, update and deletion have to stamp the operator and the moment. A department or position id has to travel with its name. Today every caller repeats these steps by hand and can leave a record half-updated, for example an id without its name. The class should offer one call for each of these operations, so related fields always change together. The existing getters and setters must keep working unchanged.

The class is a plain serializable holder for a sys_user row. Every field has a getter and a setter that assigns directly, and nothing relates one field to another. The comments already describe rules that span several fields. The logincounts comment says only accepted sign-ins raise the count. The comment over depid says the class keeps no link between ids and names, "so whoever fills one pair also fills the other". That second comment effectively hands the rule to every caller, because the class does nothing to enforce it.

The program already repeats these multi-field steps by hand. The login controller sets lastlogindate to a new Date and lastloginip to the request address. It then works out the count as getLogincounts()!=null ? getLogincounts()+1 : 1 and writes it back. The user controller sets createduserid, createddatetime, lastupdateuserid and lastupdatedatetime one by one. Each repetition is a place where one field of a group can be forgotten. A sign-in can get its date but not its count, or a department id can arrive without a name. The model is the natural owner of these rules because the rules describe its own fields.

I want one operation per group. A sign-in operation takes the moment and the address and raises the count. A created stamp and an updated stamp each take an operator id and a moment. A deleted and a restored marker flip isdeleted and stamp the update. A department assignment sets depid and depname together, and a position assignment does the same for positionid and positionname. Small clear and has-queries sit beside the two assignments. The existing setters stay exactly as they are. MyBatis and form binding probably fill the object field by field, and every caller line has to keep compiling and behaving as it does today.

The sign-in operation, recordLogin(Date when, String ip), repeats the login controller's arithmetic. It starts from 1 when logincounts is null and otherwise adds one. Then it stores the date and the address and returns the new count, so a caller that wants the number does not have to read it back. With logincounts null, a call gives 1, and the two login fields hold what was passed. With logincounts 4, the result is 5. The controller's own computation gives the same values, so moving it onto the model later will not change what gets stored. The method does not check the disabled or deleted flags. Deciding whether a sign-in is accepted stays with the login flow. The method's comment says it is for accepted sign-ins only, which keeps the logincounts comment true, and I extend that comment to point at the operation.

For the audit stamps, markCreated(operatorId, when) fills all four audit fields with the same operator and moment. A record that has just been created has not been changed since, so its last update is its creation. markUpdated(operatorId, when) touches only the last-update pair. I let both accept null for either argument. The user controller already writes a null createddatetime and passes a possibly null operator id, so refusing nulls here would make the helper unusable in the very place it is meant for.

Deletion in this table is a flag, not a row removal. markDeleted sets isdeleted to Boolean.TRUE and calls markUpdated. restore sets it to Boolean.FALSE the same way. Neither touches isenabled, because disabling and deleting are separate states and the checks elsewhere read them separately.

The department and position pairs are where a real invariant can be enforced instead of just bundled. assignDepartment(depid, depname) throws IllegalArgumentException when exactly one of the two is null. The message says that depid and depname must both be set or both be null. assignDepartment(3, null) therefore fails immediately instead of leaving a record that shows an id with no name. assignDepartment(3, "Sales") stores both, and assignDepartment(null, null) clears both. clearDepartment is a readable name for that last case. hasDepartment answers whether depid is set. Because the assignment only accepts matching halves, depid is a reliable marker for pairs set through it: if it is set, the name is set too.

I considered making the plain setters enforce the pairing instead. That would break any framework that sets depid first and depname a moment later, since the first call would see a half-filled pair and throw. So the setters stay permissive, and the checked route sits beside them. The depid comment is rewritten to say so. It now says the pairs are meant to be filled together, that the assignments do this and reject a half-filled pair, and that the plain setters remain for field-by-field filling.

I also considered a single method that updates the whole record, or a builder. Neither fits how the class is used. Instances are created empty, filled by MyBatis or by request binding, and then adjusted in small steps, and the new operations match those steps. A method that interprets isenabled or combines the flags into an "active" answer would touch how sign-in is allowed. That decision belongs to the login code, so I leave it there.

The class header comment now says that, besides plain accessors, the class offers operations that keep related fields together, and that it still defines no equals or hashCode. The Serializable contract does not change because no fields are added or renamed, and serialVersionUID stays 1L. Saved sessions holding a SysUser therefore still deserialize. Date is already imported, so no import is needed.

Edge cases are mostly about nulls and mutable dates. recordLogin with a null ip simply stores null, as setLastloginip would. The Date arguments are stored as given, like the existing setters store them, so a caller that mutates its Date afterwards affects the record in both cases. I keep that consistent rather than copying in only the new methods. Calling markDeleted on an already deleted record is harmless: the flag stays TRUE and only the stamp moves.

A test should pin down that recordLogin on a fresh object yields 1 and on a count of 4 yields 5, and that it sets the date and address to exactly the arguments. markCreated should leave all four audit fields equal to its arguments, while markUpdated should leave the created pair untouched. markDeleted should set isdeleted to TRUE and move the last-update stamp, and restore should set it to FALSE. assignDepartment and assignPosition should throw for (id, null) and for (null, name), accept a full pair, and clear with (null, null), with hasDepartment and hasPosition following depid and positionid. A last check should confirm that the plain setters still accept a half-filled pair, since existing mapping code depends on that.

@@ -2,7 +2,9 @@
  * A system user account: the login employee number, passwords, name and contact data, enabled and
  * deleted flags, login statistics, audit stamps, and the department and position it belongs to by
  * id and by name. It is Serializable and defines no equals or hashCode, so instances compare by
- * identity.
+ * identity. Besides the plain accessors it offers operations that change related fields together:
+ * recording an accepted sign-in, stamping creation, update and deletion, and assigning a
+ * department or position as an id and name pair.
  */
 package com.ssm.model.system;
 
@@ -36,7 +38,8 @@
 	private Boolean isdeleted;
 	/**
 	 * The tests find this count at 1 after two rejected sign-ins and one accepted one, so only
-	 * accepted sign-ins raise it.
+	 * accepted sign-ins raise it. recordLogin raises it together with the last sign-in date and
+	 * address, and is meant to be called for accepted sign-ins only.
 	 */
 	private Integer logincounts;
 	private Date lastlogindate;
@@ -47,7 +50,9 @@
 	private Date lastupdatedatetime;
 	/**
 	 * depid and positionid sit beside depname and positionname, and the class keeps no link
-	 * between ids and names, so whoever fills one pair also fills the other.
+	 * between ids and names, so the pairs are meant to be filled together. assignDepartment and
+	 * assignPosition set each pair in one call and reject a half-filled pair; the plain setters stay
+	 * for code that fills the fields one by one.
 	 */
 	private Integer depid;
 	private Integer positionid;
@@ -126,6 +131,29 @@
 		this.isdeleted = isdeleted;
 	}
 
+	/**
+	 * Marks the account as deleted and stamps the change. The row is kept; only the flag changes.
+	 * isenabled is left as it is.
+	 *
+	 * @param operatorId the user performing the deletion, may be null
+	 * @param when the moment of the deletion
+	 */
+	public void markDeleted(Integer operatorId, Date when) {
+		this.isdeleted = Boolean.TRUE;
+		markUpdated(operatorId, when);
+	}
+
+	/**
+	 * Clears the deleted flag and stamps the change. isenabled is left as it is.
+	 *
+	 * @param operatorId the user performing the restore, may be null
+	 * @param when the moment of the restore
+	 */
+	public void restore(Integer operatorId, Date when) {
+		this.isdeleted = Boolean.FALSE;
+		markUpdated(operatorId, when);
+	}
+
 	public Integer getLogincounts() {
 		return logincounts;
 	}
@@ -150,6 +178,23 @@
 		this.lastloginip = lastloginip;
 	}
 
+	/**
+	 * Records one accepted sign-in: stores its moment and remote address and raises logincounts by
+	 * one, starting from 1 when no count is stored yet. Rejected sign-ins must not come here, so that
+	 * the count keeps meaning accepted sign-ins only.
+	 *
+	 * @param when the moment of the sign-in
+	 * @param ip the remote address of the sign-in
+	 * @return the new value of logincounts
+	 */
+	public int recordLogin(Date when, String ip) {
+		int count = (logincounts != null) ? (logincounts + 1) : 1;
+		this.logincounts = count;
+		this.lastlogindate = when;
+		this.lastloginip = ip;
+		return count;
+	}
+
 	public Integer getCreateduserid() {
 		return createduserid;
 	}
@@ -182,6 +227,32 @@
 		this.lastupdatedatetime = lastupdatedatetime;
 	}
 
+	/**
+	 * Stamps the record as created by the given operator at the given moment. A new record has not
+	 * been changed since, so the last-update pair receives the same operator and moment.
+	 *
+	 * @param operatorId the creating user, may be null
+	 * @param when the moment of creation, may be null to leave it to the database
+	 */
+	public void markCreated(Integer operatorId, Date when) {
+		this.createduserid = operatorId;
+		this.createddatetime = when;
+		this.lastupdateuserid = operatorId;
+		this.lastupdatedatetime = when;
+	}
+
+	/**
+	 * Stamps the record as last changed by the given operator at the given moment. The creation
+	 * stamps are left as they are.
+	 *
+	 * @param operatorId the changing user, may be null
+	 * @param when the moment of the change
+	 */
+	public void markUpdated(Integer operatorId, Date when) {
+		this.lastupdateuserid = operatorId;
+		this.lastupdatedatetime = when;
+	}
+
 	public Integer getDepid() {
 		return depid;
 	}
@@ -206,6 +277,30 @@
 		this.depname = depname;
 	}
 
+	/**
+	 * Sets the department id and name together. Both must be given, or both be null to clear the
+	 * department.
+	 *
+	 * @param depid the department id
+	 * @param depname the department name
+	 * @throws IllegalArgumentException if exactly one of the two is null
+	 */
+	public void assignDepartment(Integer depid, String depname) {
+		if ((depid == null) != (depname == null)) {
+			throw new IllegalArgumentException("depid and depname must both be set or both be null");
+		}
+		this.depid = depid;
+		this.depname = depname;
+	}
+
+	public void clearDepartment() {
+		assignDepartment(null, null);
+	}
+
+	public boolean hasDepartment() {
+		return depid != null;
+	}
+
 	public String getPositionname() {
 		return positionname;
 	}
@@ -213,4 +308,28 @@
 	public void setPositionname(String positionname) {
 		this.positionname = positionname;
 	}
+
+	/**
+	 * Sets the position id and name together. Both must be given, or both be null to clear the
+	 * position.
+	 *
+	 * @param positionid the position id
+	 * @param positionname the position name
+	 * @throws IllegalArgumentException if exactly one of the two is null
+	 */
+	public void assignPosition(Integer positionid, String positionname) {
+		if ((positionid == null) != (positionname == null)) {
+			throw new IllegalArgumentException("positionid and positionname must both be set or both be null");
+		}
+		this.positionid = positionid;
+		this.positionname = positionname;
+	}
+
+	public void clearPosition() {
+		assignPosition(null, null);
+	}
+
+	public boolean hasPosition() {
+		return positionid != null;
+	}
 }
